The stopwatch can be started but never stopped. Once running, its reading keeps growing, and the accumulated total that toString reports when idle can never be filled. Callers need a way to freeze the measured time and later resume from that total.

Today start sets running and records a ticker reading in startTime. A second start while running is reported through ErrorReporter. When running, toString computes the ticker reading minus startTime plus accumulated; when idle, it reports accumulated alone. Nothing clears running or adds anything to accumulated. So the idle branch always shows zero, and a started stopwatch can only ever show a live, growing span. The fields clearly assume a stop step that folds each running span into accumulated.

I mean to add a stop method that mirrors start. If the stopwatch is not running, it reports through ErrorReporter and leaves accumulated untouched, just as start leaves startTime alone on a repeated call. Otherwise it reads the ticker once, adds the reading minus startTime to accumulated, and clears running. I chose to accumulate rather than overwrite. Overwriting would discard earlier spans, and the running branch of toString already adds accumulated to the live span, so it expects a sum of past spans. I am not adding a reset, because the task is only about freezing and resuming. The class header comment describes the lifecycle, so it gains a sentence about stop.

Examples with a fake ticker: start at tick 1,000 and stop at tick 1,500,001,000. Under the present lines there is no stop, so toString keeps reading the ticker, and the text drifts upward with every call. Under the new lines accumulated becomes 1,500,000,000, and toString returns "1.500 s" no matter how far the ticker moves on. If start is then called at tick 2,000,000,000 and toString runs at tick 2,500,000,000, the total is 500,000,000 plus 1,500,000,000, which gives "2.000 s".

Tests should cover these points. A stop without a start reports an error and leaves the text at "0.000 ns". Repeated start/stop cycles sum their spans. The value after a stop stays fixed while the ticker keeps advancing. toString and start keep their present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed nanoseconds read from a Ticker and renders them as a short text. start records
  * a ticker reading as startTime. While running, toString adds the span since that reading to
- * accumulated; otherwise it reports accumulated alone. It then scales by the largest unit that
- * holds at least one whole step.
+ * accumulated; otherwise it reports accumulated alone. stop adds the span since startTime to
+ * accumulated and clears running, so a later start resumes from that total. toString then scales
+ * by the largest unit that holds at least one whole step.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
         } else {
             this.running = true;
             this.startTime = this.ticker.read();
+        }
+    }
+
+    /**
+     * Stops the stopwatch. Later reads report the fixed duration elapsed up to this point.
+     */
+    public final void stop() {
+        // A stop while not running is reported through ErrorReporter and leaves accumulated
+        // untouched, so no span is counted twice.
+        if (!this.running) {
+            ErrorReporter.report("This stopwatch is already stopped.");
+        } else {
+            long tick = this.ticker.read();
+            this.running = false;
+            this.accumulated += tick - this.startTime;
         }
     }
 
